The value decoder does not consistently respect the lengths that a frame declares. A negative frame length slips past the range check and is treated as an empty payload. Option record sizes are read as signed, so sizes above 32767 are rejected as underflow. A flag record is decoded from one byte whatever size it declares, which throws every later record out of step. The type 8 string length is cut to its low byte. Each declared length should be read and honoured exactly. A negative frame length and an empty flag record should be rejected as buffer errors, not misparsed.

decodeValue reads a four-byte length into ENCODING, then one type byte and one flags byte. If the length is positive, it slices a duplicate buffer of that length out of the input. The frame length is checked only with `ENCODING > b.capacity()` and `b.remaining() < ENCODING`. Both tests are false for a negative value, and `ENCODING > 0` is false as well, so a length of -1 leaves buf null and goes on as if the payload were empty. For type 6 the result is a BufferPacket whose type is null. For type 1 it is the IOException meant for a missing payload. A negative length can never be valid, so I reject it in the same range check with the BufferOverflowException that an oversized length already gets.

In the options branch each record is a tag byte, a two-byte size and the size bytes. The size goes into a `short`, and `size < 0` is then treated as underflow. A size field of 0x8001 therefore reads as -32767 and is rejected, although it stands for 32769. A negative record size has no meaning, so I read the field as unsigned with `getShort() & 0xFFFF` into an int. The `size > buf.remaining()` check is kept, and `size < 0` can go because it can no longer be true. `new byte[size]` and the position arithmetic already take an int, so nothing else in the loop changes. A 32769-byte record is still rejected unless the frame really holds that many bytes.

The more serious problem is the tag 0 record. The code sets `decoder.payload = buf.get() == 1` and moves past the rest of the record only when st is non-zero. When st is zero it consumes exactly one byte, whatever the size says. Take the record bytes 00 0002 01 00 followed by a tag 1 record. Today the flag becomes true, and the trailing 00 is then read as the next tag, 0. The following getShort takes its bytes from the real tag 1 header, so every later record is parsed at the wrong offset. A size of 0 is worse: the flag byte is taken from the next record's tag. With the fix, the flag is the first byte and the cursor moves on by `size - 1`, so the 00 is skipped and the tag 1 record is read where it starts. A zero-size flag record throws BufferUnderflowException, the same exception the loop already uses for a bad size.

I keep the st non-zero path exactly as it is, both the byte read and the skip of the whole size. The flow from the tag 1 branch can reach this point in that state, and I do not want to change how it behaves. So the block becomes an explicit two-way split, not a single shared skip. The size check sits only in the st-zero arm, before the byte is taken.

Type 8 reads its string length with `buf.getShort() & 0xFF`, which drops the high byte. A length field of 0x0104 becomes 4, so four bytes are consumed out of a declared 260. The fix masks with 0xFFFF. The branch still falls through to the default and throws MalformedDataException, as its comment says. There is one visible difference: a type 8 frame that declares more string bytes than it holds now fails in `buf.get(arr)` with BufferUnderflowException, where the truncated length might have fit. I think that is the honest outcome for a truncated frame.

I considered tightening other branches too, for example rejecting a settings payload whose length is not a multiple of six. A trailing partial pair already ends in BufferUnderflowException from getShort or getInt before anything is put into the map, so there is nothing to fix there. The null payload that type 6 returns for a zero length is an empty value, not a misread length, so I leave it alone.

A test should cover these cases. A frame with length -1 and type 6 should throw BufferOverflowException. An options frame with a tag 0 record of size 2, followed by a tag 1 record, should yield both the flag and the option string. A tag 0 record of size 0 should throw BufferUnderflowException. A record size of 0x8001 in a frame too short to hold it should still throw underflow. A type 8 frame with length field 0x0104 and only four string bytes should now throw BufferUnderflowException and no longer reach the default branch.

All other error texts, the order of checks and the exceptions for other types stay the same. Well-formed frames with one-byte flag records decode exactly as they do today.

@@ -61,7 +61,7 @@
         int t = (b.get() & 0xFF);
         short f = (short) (b.get() & 0xFF);
 
-        if (ENCODING > b.capacity()) throw new BufferOverflowException();
+        if (ENCODING < 0 || ENCODING > b.capacity()) throw new BufferOverflowException();
         if (b.remaining() < ENCODING) throw new BufferUnderflowException();
 
         ByteBuffer buf = null;
@@ -80,8 +80,8 @@
                 }
                 while (buf.remaining() > 0) {
                     byte tag = buf.get();
-                    short size = buf.getShort();
-                    if (size < 0 || size > buf.remaining()) throw new BufferUnderflowException();
+                    int size = buf.getShort() & 0xFFFF;
+                    if (size > buf.remaining()) throw new BufferUnderflowException();
                     entry: {
                         if (tag != 0) {
                             if (tag != 1) {
@@ -96,9 +96,14 @@
                             }
                             Counters.total++;
                         }
-                        decoder.payload = buf.get() == 1;
                         if (st != 0) {
+                            decoder.payload = buf.get() == 1;
                             ((Buffer) buf).position(buf.position() + size);
+                        } else {
+                            if (size < 1) throw new BufferUnderflowException();
+                            decoder.payload = buf.get() == 1;
+                            // the flag is the first byte; skip whatever else the record declares
+                            ((Buffer) buf).position(buf.position() + size - 1);
                         }
                     }
                     if (st != 0) {
@@ -149,7 +154,7 @@
                 if (buf == null) throw new BufferUnderflowException();
                 buf.get();
                 buf.get();
-                int a = buf.getShort() & 0xFF;
+                int a = buf.getShort() & 0xFFFF;
                 buf.getShort();
                 buf.getInt();
                 byte[] arr = new byte[a];
